When a requirement's test case field changes, each linked test case's requirement field is updated to match, but this sync is fragile. A key that no longer points to an existing issue stops the whole pass, so later test cases are never updated. An issue key kept on both sides can still lose its link when different option objects carry it. Values that are not lists break the comparison. The removal path can reuse one issue's options for another, and it creates an option only to remove it. The sync should compare by issue key, skip keys with no issue and work on a private copy of each issue's options.

synchronizationWithTc mirrors this requirement's test case selection into the requirement field of every test case it names. It has three hand-written modes. With a null delete collection it adds, with a null create collection it removes, and when both are given it computes ListUtils.intersection of the two, casting both to List, and skips options in that intersection. Each mode repeats the same block inline. That block resolves the issue from option.getValue(), reads the related issue's keys through getStringCollectionFromCustomField, reads the related issue's current option collection, changes it, and hands it to SynapseUtil.updateIssue.

Several real faults sit in those repeated blocks. The first is the missing issue. issueManager.getIssueObject returns null for a key whose issue has been deleted, and the next call, getStringCollectionFromCustomField(relatedTC, ...) followed by tcToNotAdd.contains, has no null check. The exception escapes the loop. In updateValue it is caught by the try around the call and only logged, but every related issue after the missing one in the iteration order is never synchronized. The links end up half updated.

The second is shared state between iterations. newOptions and oldOptions are declared once, before any loop, as `Collection newOptions,oldOptions = null;`. In the removal passes oldOptions is only assigned when the related issue's value is non-null. So when one related issue yields a null value after an earlier one yielded a collection, the check `if (oldOptions != null)` succeeds on the previous issue's collection. That collection is then written into the wrong issue. This is unlikely when the key check has just passed, but nothing in the code rules it out.

The third is in-place mutation. Both passes take the very collection returned by relatedTC.getCustomFieldValue, add to it or remove from it, and pass that same object to updateIssue. If updateIssue compares the previous and the new value, it is probably comparing an object with itself. In any case the issue's cached value is changed before the write happens. Copying into a fresh list costs nothing and removes the doubt.

The fourth is how "unchanged" is decided. The intersection uses Option equality, but everything downstream works on issue keys. Take a create collection holding one option with value TC-1 and a delete collection holding a different option object that also has value TC-1, which can probably happen once createValue has re-created options for parent keys. If Option equality does not hold between them, the intersection is empty. The add pass then finds REQ-1 already listed on TC-1 and does nothing, and the removal pass takes REQ-1 out of TC-1. TC-1 is still selected but no longer points back to the requirement. The casts also mean that any value that is a Collection but not a List throws ClassCastException before anything is synchronized.

The fifth is the removal itself. It calls SynapseUtil.createOption for this issue's key on the related issue only so that getOption can return an object to pass to remove(). So removing a link may first create an option that is then thrown away. Removal also only takes out one entry, the one equal to the looked-up option.

I want to keep the three-mode shape, because callers rely on it. createValue passes null as the delete side, and updateValue passes the old value, which may be null. The public behaviour of the modes stays as it is. What changes is the body of each loop and how the common part is computed. I am not collapsing everything into two set differences over the whole selection. That would change the add-only mode as well, and it offers no benefit there, since that mode already skips related issues that list the key.

Two private helpers do the per-option work, addRequirementLink and removeRequirementLink. Both resolve the related issue through a third helper that returns null for a null option, a blank value or a key with no issue, and that null only produces a debug message. The add helper keeps the existing order of calls: it checks the listed keys, copies the current options into a new ArrayList, calls createOption and then getOption for this issue's key, appends the result and calls updateIssue as the current user. So the option creation that adding needs stays the same. The remove helper copies the current options, leaving out every Option whose value equals this issue's key. It no longer calls createOption, because an option that is absent has nothing to remove. I call SynapseUtil.getRequirementField() at every use rather than keeping it in a local, as the existing code does. I know what the issue accessors accept, but I do not know the parameter types the SynapseUtil methods declare, and passing the call result straight in keeps them compiling.

For the mode with both collections, a small collectOptionValues gathers the non-blank values of the Option elements of any Collection into a HashSet. The common keys are then the values of the create collection retained against the values of the delete collection. Both loops test `option != null && !commonKeys.contains(option.getValue())`. The List casts and the always-true `common != null` test go away. ListUtils stays imported because updateValue still uses removeAll for the subtests. I need new imports for HashSet and Set.

With the example above, create [TC-1 via option A] and delete [TC-1 via option B], the common keys become {TC-1}. Neither loop touches TC-1, and REQ-1 stays linked. With the example in the existing comment, create [A, B] and delete [B, C], the common keys are {B}. Only A gets the link added and only C loses it, just as before. With create [TC-1, TC-9] where TC-9 has been deleted, the present code fails as soon as it reaches TC-9, and TC-1 is only synchronized if it happened to come first. The new code logs TC-9 and carries on.

Some edge cases remain. Both collections null still reaches valuesToCreate.iterator() in the first branch and throws, which the callers catch as they do today. That case only arises from updateValue with no old and no new value, and I leave it alone. A null element in the add-only or remove-only loops used to fail on option.getValue(). Now the resolver skips it. A related issue whose key list is null used to throw. Now it counts as not linked for adding and as nothing to remove for removal. The debug text "add options new way" becomes "add options", and the removal log reports the remaining options.

In updateValue the argument `oldValue != null ? oldValue : null` is just oldValue, so I simplify it while I am there. The method's javadoc also needs to change. It must drop the sentence about List casts, say that keys rather than options decide what is left alone, and mention that missing issues are skipped.

A test should pin down four things. A related key with no issue must not prevent the next related issue from getting the link. Different option objects with the same value on both sides must leave the related issue untouched. Removal must take out every entry for the key, and must call updateIssue with a new collection, not the one getCustomFieldValue returned. A Set passed as either value must work.

@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -450,8 +452,10 @@
      * Acts only when the issue is a requirement. For each option, it loads the issue named by the
      * option's value and adds or removes this issue's key in that issue's requirement field. The
      * mode depends on which collection is null: a null delete collection means add only, a null
-     * create collection means remove only, and when both are given, options in both are left
-     * alone. The List casts below need List instances.
+     * create collection means remove only, and when both are given, issue keys in both are left
+     * alone, even when different option objects carry them. Options without a value and keys with
+     * no issue are skipped, so one missing issue does not stop the other related issues from being
+     * synchronized. Any Collection is accepted on either side.
      */
     private void synchronizationWithTc(Issue issue, Collection valuesToCreate, Collection valuesToDelete) {
         // synchronization with TC cf
@@ -464,147 +468,137 @@
 
         if (SynapseUtil.isRequirement(issue.getIssueTypeObject().getId())) {
             IssueManager issueManager = JiraComponentCache.getIssueManager2();
-            Collection tcToNotAdd,tcToRemove = null;
-            Collection newOptions,oldOptions = null;
-
-            MutableIssue relatedTC;
+
             if (valuesToDelete == null) {
                 for (Iterator i = valuesToCreate.iterator(); i.hasNext(); ) {
                     Option option = (Option) i.next();
-                    relatedTC = issueManager.getIssueObject(option.getValue());
-                    // Keys already in the related issue's requirement field are checked first, so
-                    // an issue that already lists this requirement is not updated again.
-                    tcToNotAdd = SynapseUtil.getStringCollectionFromCustomField(
-                            relatedTC,
-                            SynapseUtil.getRequirementField());
-                    if (!tcToNotAdd.contains(issue.getKey())) {
-                        Object requirements = null;
-                            requirements = relatedTC.getCustomFieldValue(SynapseUtil.getRequirementField());
-                        if (requirements != null) {
-                            newOptions = (Collection) requirements;
-                        } else {
-                            newOptions = new ArrayList();
-                        }
-                        if (newOptions != null) {
-                            log.debug("add option value: " + issue.getKey());
-                            // createOption is called for the key before getOption looks it up with
-                            // the same field, issue and key; the result is added to the existing
-                            // options and written back through updateIssue as the current user.
-                            SynapseUtil.createOption(SynapseUtil.getRequirementField(),
-                                    relatedTC,
-                                    issue.getKey());
-                            newOptions.add(SynapseUtil.getOption(SynapseUtil.getRequirementField(),
-                                    relatedTC,
-                                    issue.getKey()));
-                            log.debug("add options new way: " + newOptions);
-                            SynapseUtil.updateIssue(
-                                    relatedTC,
-                                    SynapseUtil.getRequirementField(), newOptions, user);
-                        }
-                    }
+                    addRequirementLink(issueManager, issue, option, user);
                 }
             } else if ((valuesToCreate != null) && (valuesToDelete != null)) {
-                // Options present in both collections are skipped. Example: create [A, B] and
-                // delete [B, C] give common [B], so only A is added and only C is removed.
-                List common = ListUtils.intersection((List) valuesToCreate, (List) valuesToDelete);
-                if (common != null) {
-                    for (Iterator i = valuesToCreate.iterator(); i.hasNext(); ) {
-                        Option option = (Option) i.next();
-
-                        if (!common.contains(option)) {
-                            relatedTC = issueManager.getIssueObject(option.getValue());
-                            tcToNotAdd = SynapseUtil.getStringCollectionFromCustomField(relatedTC, SynapseUtil.getRequirementField());
-                            if (!tcToNotAdd.contains(issue.getKey())) {
-                                Object requirements = null;
-                                requirements = relatedTC.getCustomFieldValue(SynapseUtil.getRequirementField());
-                                if (requirements != null) {
-                                    newOptions = (Collection) requirements;
-                                } else {
-                                    newOptions = new ArrayList();
-                                }
-                                if (newOptions != null) {
-                                    log.debug("add option value: " + issue.getKey());
-                                    SynapseUtil.createOption(SynapseUtil.getRequirementField(),
-                                            relatedTC,
-                                            issue.getKey());
-                                    newOptions.add(SynapseUtil.getOption(SynapseUtil.getRequirementField(),
-                                            relatedTC,
-                                            issue.getKey()));
-                                    log.debug("add options: " + newOptions);
-                                    SynapseUtil.updateIssue(
-                                            relatedTC,
-                                            SynapseUtil.getRequirementField(), newOptions, user);
-                                }
-                            }
-                        }
-                    }
-
-                    // Removal pass, mirroring the add pass: the key is taken out of each related
-                    // issue that no longer belongs to the selection.
-                    for (Iterator i = valuesToDelete.iterator(); i.hasNext(); ) {
-                        Option option = (Option) i.next();
-                        if (!common.contains(option)) {
-                            relatedTC = issueManager.getIssueObject(option.getValue());
-
-                            tcToRemove = SynapseUtil.getStringCollectionFromCustomField(
-                                    relatedTC, SynapseUtil.getRequirementField());
-
-                            // The related issue is changed only when its requirement field already
-                            // holds this issue's key.
-                            if (tcToRemove.contains(issue.getKey())) {
-                                Object requirements = null;
-                                requirements = relatedTC.getCustomFieldValue(SynapseUtil.getRequirementField());
-                                if (requirements != null) {
-                                    oldOptions = (Collection) requirements;
-                                }
-                                if (oldOptions != null) {
-                                    log.debug("remove option value: " + issue.getKey());
-                                    SynapseUtil.createOption(SynapseUtil.getRequirementField(),
-                                            relatedTC,
-                                            issue.getKey());
-                                    // Removal goes by equality with the option looked up for this
-                                    // issue's key in the related issue's context.
-                                    oldOptions.remove(SynapseUtil.getOption(SynapseUtil.getRequirementField(),
-                                            relatedTC,
-                                            issue.getKey()));
-                                    log.debug("add options: " + oldOptions);
-                                    SynapseUtil.updateIssue(
-                                            relatedTC,
-                                            SynapseUtil.getRequirementField(), oldOptions, user);
-                                }
-                            }
-                        }
+                // Issue keys present in both collections are skipped, whichever option objects
+                // carry them. Example: create [A, B] and delete [B, C] give common [B], so only A
+                // is added and only C is removed.
+                Set<String> commonKeys = collectOptionValues(valuesToCreate);
+                commonKeys.retainAll(collectOptionValues(valuesToDelete));
+                for (Iterator i = valuesToCreate.iterator(); i.hasNext(); ) {
+                    Option option = (Option) i.next();
+                    if (option != null && !commonKeys.contains(option.getValue())) {
+                        addRequirementLink(issueManager, issue, option, user);
+                    }
+                }
+
+                // Removal pass, mirroring the add pass: the key is taken out of each related
+                // issue that no longer belongs to the selection.
+                for (Iterator i = valuesToDelete.iterator(); i.hasNext(); ) {
+                    Option option = (Option) i.next();
+                    if (option != null && !commonKeys.contains(option.getValue())) {
+                        removeRequirementLink(issueManager, issue, option, user);
                     }
                 }
             } else if (valuesToCreate == null) {
                 // Remove-only mode, used when nothing is being added.
                 for (Iterator i = valuesToDelete.iterator(); i.hasNext(); ) {
                     Option option = (Option) i.next();
-                    relatedTC = issueManager.getIssueObject(option.getValue());
-                    tcToRemove = SynapseUtil.getStringCollectionFromCustomField(relatedTC, SynapseUtil.getRequirementField());
-                    if (tcToRemove.contains(issue.getKey())) {
-                        Object requirements = null;
-                        requirements = relatedTC.getCustomFieldValue(SynapseUtil.getRequirementField());
-                        if (requirements != null) {
-                            oldOptions = (Collection) requirements;
-                        }
-                        if (oldOptions != null) {
-                            log.debug("remove option value: " + issue.getKey());
-                            SynapseUtil.createOption(SynapseUtil.getRequirementField(),
-                                    relatedTC,
-                                    issue.getKey());
-                            oldOptions.remove(SynapseUtil.getOption(SynapseUtil.getRequirementField(),
-                                    relatedTC,
-                                    issue.getKey()));
-                            SynapseUtil.updateIssue(
-                                    relatedTC,
-                                    SynapseUtil.getRequirementField(), oldOptions, user);
-                        }
-                    }
+                    removeRequirementLink(issueManager, issue, option, user);
                 }
             }
         }
         log.debug(">> synchronizationWithTc()");
+    }
+
+    /**
+     * Collects the non-blank values of the options in any collection; null collections and
+     * elements that are not options give nothing.
+     */
+    private static Set<String> collectOptionValues(Collection options) {
+        Set<String> keys = new HashSet<String>();
+        if (options != null) {
+            for (Object element : options) {
+                if (element instanceof Option && StringUtils.isNotBlank(((Option) element).getValue())) {
+                    keys.add(((Option) element).getValue());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Resolves the issue named by the option's value. A null option, a blank value or a key with
+     * no issue is only logged and gives null, so the caller can go on with the next option.
+     */
+    private MutableIssue getRelatedIssue(IssueManager issueManager, Option option) {
+        if (option == null || StringUtils.isBlank(option.getValue())) {
+            log.debug("skipping option without an issue key: " + option);
+            return null;
+        }
+        MutableIssue relatedTC = issueManager.getIssueObject(option.getValue());
+        if (relatedTC == null) {
+            log.debug("related issue " + option.getValue() + " does not exist");
+        }
+        return relatedTC;
+    }
+
+    /**
+     * Adds this issue's key to the requirement field of the issue named by the option. The
+     * related issue's options are copied first, so the collection read from it is never changed
+     * in place.
+     */
+    private void addRequirementLink(IssueManager issueManager, Issue issue, Option option, User user) {
+        MutableIssue relatedTC = getRelatedIssue(issueManager, option);
+        if (relatedTC == null) {
+            return;
+        }
+        // Keys already in the related issue's requirement field are checked first, so an issue
+        // that already lists this requirement is not updated again.
+        Collection linkedKeys = SynapseUtil.getStringCollectionFromCustomField(relatedTC, SynapseUtil.getRequirementField());
+        if (linkedKeys != null && linkedKeys.contains(issue.getKey())) {
+            return;
+        }
+        Collection newOptions = new ArrayList();
+        Object requirements = relatedTC.getCustomFieldValue(SynapseUtil.getRequirementField());
+        if (requirements != null) {
+            newOptions.addAll((Collection) requirements);
+        }
+        log.debug("add option value: " + issue.getKey());
+        // createOption is called for the key before getOption looks it up with the same field,
+        // issue and key; the result is added to the copied options and written back through
+        // updateIssue as the current user.
+        SynapseUtil.createOption(SynapseUtil.getRequirementField(), relatedTC, issue.getKey());
+        newOptions.add(SynapseUtil.getOption(SynapseUtil.getRequirementField(), relatedTC, issue.getKey()));
+        log.debug("add options: " + newOptions);
+        SynapseUtil.updateIssue(relatedTC, SynapseUtil.getRequirementField(), newOptions, user);
+    }
+
+    /**
+     * Takes this issue's key out of the requirement field of the issue named by the option. Every
+     * option carrying the key is dropped from a copy of the related issue's options, and no option
+     * is created for the removal.
+     */
+    private void removeRequirementLink(IssueManager issueManager, Issue issue, Option option, User user) {
+        MutableIssue relatedTC = getRelatedIssue(issueManager, option);
+        if (relatedTC == null) {
+            return;
+        }
+        // The related issue is changed only when its requirement field already holds this
+        // issue's key.
+        Collection linkedKeys = SynapseUtil.getStringCollectionFromCustomField(relatedTC, SynapseUtil.getRequirementField());
+        if (linkedKeys == null || !linkedKeys.contains(issue.getKey())) {
+            return;
+        }
+        Object requirements = relatedTC.getCustomFieldValue(SynapseUtil.getRequirementField());
+        if (requirements == null) {
+            return;
+        }
+        Collection remainingOptions = new ArrayList();
+        for (Object requirement : (Collection) requirements) {
+            if (requirement instanceof Option && issue.getKey().equals(((Option) requirement).getValue())) {
+                continue;
+            }
+            remainingOptions.add(requirement);
+        }
+        log.debug("remove option value: " + issue.getKey());
+        log.debug("remaining options: " + remainingOptions);
+        SynapseUtil.updateIssue(relatedTC, SynapseUtil.getRequirementField(), remainingOptions, user);
     }
 
 
@@ -757,7 +751,7 @@
         try {
             // New options are added to and old ones removed from the related issues' requirement
             // fields; a failure there is logged and the stored value is kept.
-            synchronizationWithTc(issue, newValue, oldValue != null ? oldValue : null);
+            synchronizationWithTc(issue, newValue, oldValue);
         } catch (Exception e) {
             log.error(e);
         }
